The version values handed back when leaving the software update screen are assembled twice, once for the home button and once for the back key. The two copies can drift apart, leaving the caller with different data depending on the exit. Keep that result defined in one place, with behaviour unchanged.

Leaving this screen has two routes, and each builds its own result. The android.R.id.home case and onBackPressed both create an Intent, put mCurrentSoftwareVersion under "device_software_version" and mDeviceVersion under "device_version", then call setResult with Activity.RESULT_OK. Only a comment in the home case ties them together, by saying that onBackPressed does the same. Nothing enforces it: an extra added or renamed in one copy would leave the other behind, and the caller would receive something different depending on how the user left.

I move those four statements into a private setVersionResult and call it from both routes. The explanation of why the values are returned goes with it, so it sits beside the code it describes and no longer has to refer from one copy to the other. The tempting shortcut is to have the home case call onBackPressed, but that is riskier. Home calls finish() directly, while onBackPressed goes through super.onBackPressed(), which may do more than finish the activity. So the helper only sets the result, and each route keeps its own way of closing.

Order matters here: the result has to be set before the activity finishes. Both call sites therefore invoke the helper first, ahead of finish() and super.onBackPressed() respectively. The home case still returns true. The keys and the result code are what a caller reads, so they stay exactly as they are. DeviceManagerActivity opens this screen with a plain class Intent, and that needs no adjustment.

Take mCurrentSoftwareVersion as "1.2.0" and mDeviceVersion as 12. Today home yields RESULT_OK with "1.2.0" and 12, and back yields the same from its separate copy. Afterwards both yield those same values from one method. If the string is null, the extra is still put with null on either route, as now. A test should leave once by each route and check that the result code and both extras are identical.

@@ -171,12 +171,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Returns the version values, updated if a poll confirmed an update, so the caller
-                // can refresh them; onBackPressed does the same for the back key.
-                Intent intent = new Intent();
-                intent.putExtra("device_software_version", mCurrentSoftwareVersion);
-                intent.putExtra("device_version", mDeviceVersion);
-                setResult(Activity.RESULT_OK, intent);
+                setVersionResult();
                 finish();
                 return true;
         }
@@ -185,11 +180,19 @@
 
     @Override
     public void onBackPressed() {
+        setVersionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the version values, updated if a poll confirmed an update, so the caller can refresh
+     * them. It must run before the activity finishes, whether by home or by the back key.
+     */
+    private void setVersionResult() {
         Intent intent = new Intent();
         intent.putExtra("device_software_version", mCurrentSoftwareVersion);
         intent.putExtra("device_version", mDeviceVersion);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
